The retry row tests never check a row that is bound while more pages remain and only then reaches the last page. Cover that order: the row should stay hidden at first, appear once the last page is reached, and load nothing by itself.

The class header lists what is covered today: resolving the layout to its Impl binding, binding a PaginableViewModel with retry text, routing the button to loadPage, and rejecting a foreign tag. It says nothing about the row reacting to the last-page flag. The first test does end by asserting that the root is View.GONE, so hiding is checked there. As far as I can tell that test raises the flag before it binds, so the move from hidden to shown on a live binding is probably never exercised. That is the order a real list goes through: the row is bound while pages remain, and the last one arrives later.

I want a separate test instead of more steps in the existing one. The first test finishes on a row that has already been shown and retried, so raising the flag again there would mix two stories, and a failure would be harder to read. A fresh binding and a fresh CountingViewModel give a clean start. I set isLastPage to false explicitly, so the test states its starting point and does not lean on a default.

With the flag at false, executePendingBindings should leave the root at View.GONE. Setting it to true on the same bound model and running the pending bindings again should give View.VISIBLE. If the binding read the flag once and never observed it, the first assertion would still pass and the second would fail with GONE, which is exactly the regression worth catching. Calling executePendingBindings after each change keeps the test from depending on when a frame is scheduled. I also pin loads at 0, because showing the row should only offer a retry, not start one.

I leave the retry text unset, since visibility is the only subject here; a null text should be harmless to the text view. The new case sits next to the other row test, ahead of the tag check, so the header's phrase about the second test would become wrong. It has to describe the new case as second and the mapper rejection as third. The tag test itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's generated data-binding mapper on the paging retry row. DataBindingUtil must
  * resolve the layout to its Impl binding, bind a PaginableViewModel and retry text, and route the
- * retry button to loadPage. The second test shows the mapper rejects a root view whose tag names
+ * retry button to loadPage. The second test shows the row follows the last-page flag when it
+ * changes after binding. The third test shows the mapper rejects a root view whose tag names
  * another layout, and that the error message names the requested layout.
  */
 package com.elrefen.messenger.databinding;
@@ -70,6 +71,23 @@
     assertEquals(View.GONE, binding.getRoot().getVisibility());
   }
 
+  @Test public void retryRowAppearsWhenTheLastPageIsReachedAfterBinding() {
+    TelcoProfileTabRetryViewBinding binding = DataBindingUtil.inflate(
+        LayoutInflater.from(activity), R.layout.telco_profile_tab_retry_view, null, false);
+    CountingViewModel viewModel = new CountingViewModel();
+    viewModel.isLastPage.set(false);
+    binding.setVariable(androidx.databinding.library.baseAdapters.BR.viewModel, viewModel);
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.getRoot().getVisibility());
+
+    // The flag changes on the model that is already bound, so the binding has to observe it.
+    viewModel.isLastPage.set(true);
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
+    // Showing the row only offers the retry; nothing loads without a click.
+    assertEquals(0, viewModel.loads);
+  }
+
   @Test public void aLayoutWhoseTagDoesNotMatchIsRejected() {
     View view = LayoutInflater.from(activity).inflate(R.layout.telco_profile_tab_retry_view, null);
     // The mapper reads the layout from the root view's tag, so a tag for another layout makes
